Following a payment-info request in the transfer validation use case is harder than it should be. The recipient's data is assembled deep inside the request constructor call. The choice of error state is split between the failure callback and a separate mapping function. For authentication failures, that function also prepares an error type and message that nobody reads.

Please restructure this so that recipient assembly and failure handling can each be read and changed on their own, apart from the network call. Callers, the request that is sent and the states that are posted must all stay the same.

The main problem is where the recipient is assembled. The second holder argument of `TransactionPaymentRequest` is a whole `paymentDTO.id?.let { ... }` expression, which builds a `DestinationHolderDTO` containing a `BankAccountDTO`, a shortened initial and a `DocumentKey`. Someone who only wants to know which arguments the request takes has to read past all of it to reach `payment = paymentDTO.paymentOrder`.

That expression carries three rules of its own. There is no destination holder when the id is null, missing bank fields become empty strings, and only the first character of the initials is sent. None of them has anything to do with making the request, so I want them in one private function that takes the `PaymentDTO` and returns a nullable `DestinationHolderDTO`.

The initials rule is also longer than it needs to be. The present code takes `substring(0, 1)` when the length is greater than 1, keeps the string otherwise, and then falls back with an elvis to `paymentDTO.initials`. The lambda never returns null for a non-null string, so the elvis is only reached when `initials` is already null, and it then yields that same null.

`paymentDTO.initials?.take(1)` expresses the same rule. With "AB" the present code gives "A", and so does `take(1)`. With "A" both give "A", and with "" both give "", because `take` accepts strings shorter than the requested count. With null the safe call gives null, which is what the elvis produces today. The fallback can therefore go without altering the payload.

For the id I name the lambda parameter and pass it on as the holder's `id`, instead of reading `paymentDTO.id` a second time. The null case matters most here: the function must return null, not a holder with blank fields, because the request passes null in that position today. The return type `DestinationHolderDTO?` makes this visible in the signature, and the KDoc states it.

The second problem is failure handling, which is spread over two places. The callback calls `mapErrorType(error, gson)`, then turns the result into a state through `getTransactionInfoErrorState()`, or wraps the throwable in `TransactionInfoState.GenericError` when the mapping result is null. The callback should only post a state, so I want one function that takes a `Throwable` and returns the `TransactionInfoState`, with the fallback included.

`mapErrorType` also does work that is thrown away. When the cause is a `TokenException`, it builds a `BackendExceptionVO` with a null `errorCode`, the token type name and a message with a default text. After that only `backendError.errorCode` is read, so the type and the message are lost as soon as the function returns. A reader could easily believe that the default text reaches the user, which it does not.

I considered making that message useful by carrying it into the posted state. That would change what the screens receive, and it needs a decision about wording that this restructuring should not make. The honest form of the present behaviour is a null code in the token case and the parsed code in every other case. The throwable itself still reaches `GenericError` whenever the lookup finds nothing.

Take a `BackendException` whose cause is a `TokenException`. Today the value object is built and `findByErrorCode(null)` is called. Under the new code `errorCode` is null directly and the same call follows, so the lookup gives the same answer. I keep that call instead of returning null early, because how `findByErrorCode` treats a null code is its own decision and still has to be checked before anyone shortcuts it.

Now take a `BackendException` without a token cause and with malformed JSON. `gson.fromJson` throws, the catch swallows the exception, and the result is null both today and afterwards, so the state is `GenericError` with the original throwable. Gson returns null for an empty document, and reading `errorCode` from that null also throws inside the try. That case therefore ends in the same place as well.

For a plain `IOException`, the cast to `BackendException` gives null and the function returns null at once, where today the body falls through a skipped `let` to the final `return null`. An early return removes one level of nesting and lets the try become the function's result. I also drop the `gson` parameter, because the class already holds `gson` as a property and the parameter only shadows it.

I leave the success callback as it is. Its lambda infers the response type from the repository, and turning a response into a `TransactionPaymentVO` is already a single flat block. Moving that conversion upstream with an Rx operator could change where an exception thrown during conversion ends up, and I do not want to mix such a difference into work that promises the same results.

`TransferValidationViewModel` and `ChangePaymentMethodViewModel` both call `requestTransactionPayment`. The new functions are private and only the body of that method changes, so both calls compile and behave as before. The comment above `paymentRequest` currently explains the null id rule. That explanation belongs with the new function, so the comment shrinks to saying where each holder comes from.

Tests should go through the public method with a fake repository that captures the request. I would pin down a null id giving a null destination holder, a null `bankAccount` giving empty bank fields, and the initials "AB", "A", "" and null. On the failure side I would cover a token cause, a known error code, unparseable JSON and a non-backend throwable. For the last two, the test should assert that `GenericError` carries the same throwable instance.

@@ -56,8 +56,7 @@
             changeValue = paymentDTO.paymentDetails?.qrCode?.charge?.amount?.withdrawal?.change?.amount
         )
 
-        // The origin holder comes from the session user, while the destination holder is built
-        // only when paymentDTO.id is non-null; otherwise null is passed in that position.
+        // The origin holder comes from the session user, the destination holder from paymentDTO.
         val paymentRequest =
             TransactionPaymentRequest(
                 transactionInfo,
@@ -65,34 +64,7 @@
                     SessionUtil.currentUser(),
                     bankAccount = SessionUtil.currentUser().bankAccount
                 ),
-                paymentDTO.id?.let {
-                    // Each bank field falls back to an empty string when bankAccount or the field
-                    // itself is null, so BankAccountDTO always receives non-null strings.
-                    DestinationHolderDTO(
-                        bankAccount = BankAccountDTO(
-                            bankNumber = paymentDTO.bankAccount?.bankNumber.orEmpty(),
-                            bankName = paymentDTO.bankAccount?.name.orEmpty(),
-                            agency = paymentDTO.bankAccount?.agency.orEmpty(),
-                            accountNumber = paymentDTO.bankAccount?.accountNumber.orEmpty(),
-                            accountDigit = paymentDTO.bankAccount?.accountDigit.orEmpty(),
-                            accountType = paymentDTO.bankAccount?.type.orEmpty(),
-                            accountTypeDescription = paymentDTO.bankAccount?.accountType.orEmpty()
-                        ),
-                        name = paymentDTO.recipientName,
-                        id = paymentDTO.id,
-                        nameInitial = paymentDTO.initials?.let {
-                            // This keeps only the first character: "AB" gives "A", and "A" or ""
-                            // stays as it is. When initials is null, the elvis falls back to the
-                            // same null.
-                            if (it.length > 1) it.substring(0, 1)
-                            else it
-                        } ?: paymentDTO.initials,
-                        documentKey = DocumentKey(
-                            type = paymentDTO.documentKey?.type?.name,
-                            value = paymentDTO.documentKey?.value
-                        )
-                    )
-                },
+                toDestinationHolder(paymentDTO),
                 payment = paymentDTO.paymentOrder
             )
 
@@ -132,12 +104,7 @@
                 TransactionInfoState.Success(transactionPaymentVO)
 
         }, { error ->
-            val transactionErrorType = mapErrorType(error, gson)
-            // A null mapping result means the error could not be classified, so the raw throwable
-            // is wrapped in GenericError.
-            val transactionInfoErrorState = transactionErrorType
-                ?.getTransactionInfoErrorState() ?: TransactionInfoState.GenericError(error)
-            transactionPaymentLiveData.value = transactionInfoErrorState
+            transactionPaymentLiveData.value = toErrorState(error)
         })
     }
 
@@ -160,6 +127,32 @@
             }
         }
     }
+
+    /**
+     * Returns null when paymentDTO.id is null. Each bank field falls back to an empty string when
+     * bankAccount or the field itself is null, and only the first character of initials is kept.
+     */
+    private fun toDestinationHolder(paymentDTO: PaymentDTO): DestinationHolderDTO? =
+        paymentDTO.id?.let { id ->
+            DestinationHolderDTO(
+                bankAccount = BankAccountDTO(
+                    bankNumber = paymentDTO.bankAccount?.bankNumber.orEmpty(),
+                    bankName = paymentDTO.bankAccount?.name.orEmpty(),
+                    agency = paymentDTO.bankAccount?.agency.orEmpty(),
+                    accountNumber = paymentDTO.bankAccount?.accountNumber.orEmpty(),
+                    accountDigit = paymentDTO.bankAccount?.accountDigit.orEmpty(),
+                    accountType = paymentDTO.bankAccount?.type.orEmpty(),
+                    accountTypeDescription = paymentDTO.bankAccount?.accountType.orEmpty()
+                ),
+                name = paymentDTO.recipientName,
+                id = id,
+                nameInitial = paymentDTO.initials?.take(1),
+                documentKey = DocumentKey(
+                    type = paymentDTO.documentKey?.type?.name,
+                    value = paymentDTO.documentKey?.value
+                )
+            )
+        }
 
     private fun toBalanceState(vo: TransactionPaymentVO) = HasItiBalanceState(
         paymentMethods = vo.paymentMethods
@@ -181,34 +174,30 @@
     )
 
     /**
-     * Returns null for any throwable that is not a BackendException, and also when building or
-     * parsing the error throws, because that exception is swallowed.
-     */
-    private fun mapErrorType(e: Throwable, gson: Gson): TransactionErrorType? {
-        val backendException = e as? BackendException
-        backendException?.let {
-            try {
-                // A TokenException cause produces a VO with a null errorCode and the token type
-                // name. Any other cause has its error JSON parsed with Gson.
-                val backendError: BackendExceptionVO = if (backendException.cause is TokenException) {
-                    (backendException.cause as TokenException).let {
-                        BackendExceptionVO(
-                            errorCode = null,
-                            errorType = it.getType().name,
-                            errorMessage = it.message ?: "Erro disparado pelo Auth não mapeado em TransactionErrorType"
-                        )
-                    }
-                } else {
-                    gson.fromJson(backendException.error.json, BackendExceptionVO::class.java)
-                }
-                // In the token branch the lookup receives a null code, so the result depends on
-                // how findByErrorCode treats null.
-                return TransactionErrorType.findByErrorCode(backendError.errorCode)
-            } catch (ignored: Exception) {
-            }
+     * An error that cannot be classified is wrapped, as the raw throwable, in GenericError.
+     */
+    private fun toErrorState(error: Throwable): TransactionInfoState =
+        mapErrorType(error)?.getTransactionInfoErrorState()
+            ?: TransactionInfoState.GenericError(error)
+
+    /**
+     * Returns null for any throwable that is not a BackendException, and also when reading or
+     * looking up the error code throws, because that exception is swallowed.
+     */
+    private fun mapErrorType(error: Throwable): TransactionErrorType? {
+        val backendException = error as? BackendException ?: return null
+        return try {
+            // A TokenException cause carries no backend code, so the lookup receives null and the
+            // result depends on how findByErrorCode treats it.
+            val errorCode = if (backendException.cause is TokenException) {
+                null
+            } else {
+                gson.fromJson(backendException.error.json, BackendExceptionVO::class.java).errorCode
+            }
+            TransactionErrorType.findByErrorCode(errorCode)
+        } catch (ignored: Exception) {
+            null
         }
-        // This is reached for non-backend errors and for any failure inside the try block.
-        return null
     }
 
 }
